On the rewards screen, pull-to-refresh and the action button behave as if they always work, even when no view model is bound. With no view model, a pull shows the refresh spinner, nothing is loaded, and nothing ever clears the spinner, so it keeps spinning until the screen is rebuilt. The action button also looks active but does nothing when tapped. Both controls should be usable only while a view model is bound. A refresh gesture that still slips through without one should end at once rather than leave the spinner running.

Today the refresh listener and the click listener are attached on a full rebind, when bit 16 is set, whatever the state of `viewModel`. The spinner's state is written from one place only: `refreshLayout.setRefreshing(viewModelShowRefreshBoolean)`. It runs when bits in 0x1a are dirty, which means the loading LiveData changed, the view model changed, or a full rebind ran. Nothing else in the binding ever turns the spinner off.

A swipe works differently. When the user pulls far enough, the swipe layout sets its own refreshing state to true and then calls the refresh listener, which lands in `onStepSelected`. That method launches `FetchRewardsPointsCoroutine` and `RefreshProductsCoroutine` only when `viewModel != null`. The comment above them says the spinner follows `isLoading` through the binding. That holds only if a view model exists whose loading LiveData will eventually dispatch. With no view model there is no LiveData registered in slot 1 and no later rebind is triggered, so the spinner the gesture started stays on indefinitely.

Here is a concrete case. The binding is created and a full rebind runs with `dirtyFlags` at 16 and `viewModel` null. Under the 0x1a mask, `viewModelShowRefresh` is null, `updateLiveDataRegistration(1, null)` leaves slot 1 empty, and `safeUnbox` gives false, so `setRefreshing(false)` runs. The listener is attached and the layout stays enabled. The user pulls, the layout shows the spinner, `onStepSelected` finds no view model and returns, and the spinner never stops. The action button in the same state is enabled, but `onItemClick` quietly does nothing.

The real condition is simple: the controls can act only if a view model is bound. I want that visible in the views. The refresh layout and the action button should be enabled exactly when `viewModel` is non-null. I also want a defensive reset in `onStepSelected` for a gesture that arrives when there is nothing to refresh.

Where should the enabled state be computed? The binding already has a clean pattern for this. Each derived view property has a mask of the dirty bits it depends on. Enabled state depends only on whether the view model is present, so it needs bit 8 (set by `setViewModel`) and bit 16 (full rebind), which makes a mask of 0x18. I do not need a new dirty bit. The presence of the view model is already tracked by bit 8, and its own doc comment says so. Adding a bit would mean changing `invalidateAll` and the masks for nothing.

I considered leaving the listeners unattached until a view model arrives, by moving `setOnRefreshListener` and `setOnClickListener` out of the bit 16 block. That would leave the swipe gesture still working visually with no listener, so the spinner would still get stuck. Disabling the `SwipeRefreshLayout` is the right lever. A disabled layout does not start the gesture at all, and disabling it also resets any spinner it shows. The listeners can stay as they are, attached once on a full rebind.

The new block goes after the one-time setup and before the `setRefreshing` call. On a pass where the view model changes to null, the layout is disabled first and then `setRefreshing(false)` runs from the 0x1a block. When it changes to a non-null model, the layout is enabled first and then gets the model's loading state. Both orders leave the spinner consistent with `isLoading`. The existing example comment still holds. With only bit 2 dirty, 2 & 0x18 is 0, so a plain loading change still touches only `setRefreshing`.

The fallback in `onStepSelected` covers a narrow race. Once `setViewModel(null)` has run, the view model is already null, but the rebind is only requested, so the layout is still enabled until that pass executes. A pull in that window would reach the listener with nothing to launch. Calling `this.refreshLayout.setRefreshing(false)` in the else branch clears the spinner the gesture just raised. When a view model is present nothing changes: both coroutines still start in the same order with a null second argument, and the spinner still follows `isLoading`.

For the action button, `onItemClick` keeps its null check. Disabling the button does not make that check redundant, because the same race window exists. Its existing comment ("Does nothing without a view model") stays true, so I leave it. A caller will notice that `actionButton.isEnabled()` and `refreshLayout.isEnabled()` now follow the presence of the view model. The layout probably does not set `android:enabled` on either view, but I still have to check that, because the binding would now override any such value on every view-model change.

Several comments have to change so they stay true. `invalidateAll` lists every mask in `executeBindings` to explain that bit 16 reruns all steps, and that list needs 0x18. The `dirtyFlags` doc should say that bit 8 also drives the enabled state, and the comment in `setViewModel` should say the next pass enables or disables the controls. The class header describes pull-to-refresh and the action button, so it gains a sentence on when they are enabled and on the cancelled stray gesture. The comment above the coroutine launches should mention the else branch.

Here are the two examples again under the new lines. A full rebind with `viewModel` null has 16 & 0x18 nonzero, so both `setEnabled(false)` calls run, followed by `setRefreshing(false)`. The pull gesture cannot start, and the button is greyed out. Then `setViewModel(vm)` sets bit 8. On the next pass 8 & 0x18 enables both controls, 8 & 0x1a registers `vm.isLoading()` and applies its value, and 8 & 0x1c registers `getPointsDisplay()`, exactly as before.

A test should bind with no view model, execute pending bindings, and assert that both `refreshLayout` and `actionButton` report disabled. It should then set a view model, execute again, and assert both are enabled. It should set the view model back to null and assert both are disabled and not refreshing. Finally it should invoke `refreshListener.onRefresh()` directly with a null view model after forcing `setRefreshing(true)`, and check that `isRefreshing()` comes back false.

@@ -4,7 +4,8 @@
  * refresh listeners. Setters and LiveData callbacks OR bits into dirtyFlags and request a rebind.
  * executeBindings snapshots and clears the bits, re-registers the loading and points LiveData and
  * updates only the affected views. Pulling to refresh launches two coroutines on the view model,
- * and the action button posts an Event wrapping Unit.
+ * and the action button posts an Event wrapping Unit. Both controls are enabled only while a view
+ * model is bound, and a refresh gesture that arrives without one is cancelled at once.
  */
 package app.databinding;
 
@@ -72,8 +73,9 @@
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Bits: 1 header, 2 loading LiveData, 4 points text LiveData, 8 view model, 16 full rebind. It
-     * is accessed only under synchronized (this).
+     * Bits: 1 header, 2 loading LiveData, 4 points text LiveData, 8 view model, 16 full rebind. Bit 8
+     * also refreshes whether the refresh gesture and the action button are enabled. It is accessed
+     * only under synchronized (this).
      */
     public long dirtyFlags;
 
@@ -125,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is in every mask in executeBindings (0x1e, 0x1a, 0x1c, 16), so a full rebind
-            // reruns all steps.
+            // 16 is in every mask in executeBindings (0x1e, 0x1a, 0x1c, 0x18, 16), so a full
+            // rebind reruns all steps.
             this.dirtyFlags = 16L;
         }
         this.headerLayout.invalidateAll();
@@ -190,8 +192,9 @@
 
     @Override
     public void setViewModel(RewardsViewModel viewModel) {
-        // Bit 8 sits in both LiveData masks, so the next pass moves the observers to the new
-        // model's LiveData. 56 matches setVariable.
+        // Bit 8 sits in both LiveData masks and in the enabled-state mask, so the next pass moves
+        // the observers to the new model's LiveData and enables or disables the controls. 56
+        // matches setVariable.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 8L;
@@ -241,6 +244,14 @@
             // The title is resolved from resources each time a full rebind runs.
             this.headerLayout.setTitle(this.getRoot().getResources().getString(R.string.txt_rewards_title));
         }
+        // The controls can only act through a view model, so they are enabled exactly while one
+        // is bound. This runs before setRefreshing, so a disabled layout still ends up not
+        // refreshing and an enabled one gets the new model's loading state.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean viewModelPresent = viewModel != null;
+            this.refreshLayout.setEnabled(viewModelPresent);
+            this.actionButton.setEnabled(viewModelPresent);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.refreshLayout.setRefreshing(viewModelShowRefreshBoolean);
         }
@@ -266,11 +277,15 @@
     @Override
     public final void onStepSelected(int position) {
         // Both coroutines are started, in this order, with a null second argument. Nothing waits
-        // for them here, and the spinner follows isLoading through the binding.
+        // for them here, and the spinner follows isLoading through the binding. Without a view
+        // model no LiveData will ever clear the spinner the gesture raised, so it is cleared here;
+        // this covers a pull that arrives before the rebind disabling the layout has run.
         RewardsViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.launchOnMain(new FetchRewardsPointsCoroutine(viewModel, null));
             viewModel.launchOnMain(new RefreshProductsCoroutine(viewModel, null));
+        } else {
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
